The laser hit gives its caller no result. A caller cannot tell whether the beam actually hurt the target, or whether nothing happened because there was no weapon in the first mage slot, the scaled damage was not a usable number, or the target refused the damage. Callers need that answer so they can react only to real hits, for example by ending a beam or playing feedback.

Today `hit` is void and can stop in three ways without saying so. It returns early when the stack at index 0 is empty (`m_41619_`). It returns early when the computed damage is not finite or not above zero. It also runs the damage call inside `GamblerAttackContext.run`, but only continues to the after-hit effects when `DamageSources.applyDamage` reports true. Inside the method, whether the hit landed is fully known: it is the `applied` flag. That flag only lives inside the lambda, though, and the caller in `MageEquipmentRuntime` has no way to know whether anything happened.

I want `hit` to return a boolean that is true exactly when the damage applied. The two early exits become `return false`. The harder part is getting `applied` out of the lambda. The lambda passed to `GamblerAttackContext.run` returns nothing, and it already uses a bare `return;` to skip the effects, so it cannot return the value itself. A captured local must be effectively final. A one-element `boolean[]` declared next to `source` works as a holder. It is written once inside the lambda, right after the scope is restored, and read after the `finally` that restores `f_19802_`. I prefer this to an `AtomicBoolean`: that would need a new import, and the lambda runs on the same thread anyway, as the thread-local `CURRENT` scope already assumes. I set the holder from `applied` before the `if (!applied)` check. That keeps the existing rule intact: the enchantment after-hit effects, `RegisteredWeaponEffects.meleeHit` and `m_6596_` still run only for landed hits, and the comment there stays true.

On edge cases: if `applyDamage` throws, the exception still propagates past the restoring `finally` blocks as before, so no value is returned. If `GamblerAttackContext.run` were ever to skip the runnable, the holder stays false. That is the honest answer, since no damage was dealt. The immunity restoration with `Math.max` runs before the return, so the order of side effects does not change. The only existing caller uses `hit` as a statement inside an `if`, and that still compiles when the method returns a value and the value is ignored.

For examples: with an empty first slot, today the method silently does nothing, and afterwards it returns false. With weapon damage 10, multiplier 1 and spell power 1.5, the damage is 6 per the existing comment. If `applyDamage` accepts it, today the effects run and nothing is reported. Afterwards the effects run the same way and the method returns true. If the target rejects those 6 points, both versions skip the effects, and the new one returns false. A NaN damage returns false before any source is created.

A test should pin down each branch: an empty stack gives false, non-finite or zero damage gives false, a rejected `applyDamage` gives false with no `m_6596_` call, and an accepted hit gives true with the effects applied. It should also check that the target's `f_19802_` ends at the maximum of the old and new values in every landed or rejected case.

@@ -49,11 +49,17 @@
 		return scope != null && scope.player() == player && scope.source() == source;
 	}
 
-	public static void hit(ServerPlayer player, LivingEntity target) {
+	/**
+	 * Deals one laser hit to the target and reports whether it landed. Returns false when the first
+	 * mage equipment slot is empty, when the scaled damage is not a positive finite number, or when
+	 * the damage call did not apply; only a landed hit runs the after-hit effects and marks the
+	 * equipment changed.
+	 */
+	public static boolean hit(ServerPlayer player, LivingEntity target) {
 		MageEquipmentRuntime.State state = MageEquipmentRuntime.state(player);
 		ItemStack stack = state.equipment.m_8020_(0);
 		if (stack.m_41619_())
-			return;
+			return false;
 		double baseWeaponDamage = MageEquipmentRuntime.weaponDamage(stack);
 		double enchantBonus = EnhancementWeaponDamage.scale(EnchantmentHelper.m_44833_(stack, target.m_6336_()), stack);
 		double weaponDamage = baseWeaponDamage + enchantBonus;
@@ -61,8 +67,10 @@
 		// Example: weapon damage 10, multiplier 1 and spell power 1.5 give 10 × 1 × 0.4 × 1.5 = 6.
 		float damage = (float) MageCombatRules.laserDamage(weaponDamage, OrdinaryMagicPower.damageMultiplier(player), spellPower);
 		if (!Float.isFinite(damage) || damage <= 0.0F)
-			return;
+			return false;
 		SpellDamageSource source = LibrarySpellRegistry.ELEMENTAL_RESET.get().getDamageSource(player);
+		// Carries the result out of the attack callback, which cannot return a value itself.
+		boolean[] landed = new boolean[1];
 		// Ignore hurt immunity for this hit, then keep the longer of the old and new immunity.
 		int immunity = target.f_19802_;
 		target.f_19802_ = 0;
@@ -82,6 +90,7 @@
 						CURRENT.set(previous);
 					}
 				}
+				landed[0] = applied;
 				// Enchantment after-hit effects, weapon effects and the equipment update run only
 				// when the damage actually landed.
 				if (!applied)
@@ -93,6 +102,7 @@
 		} finally {
 			target.f_19802_ = Math.max(immunity, target.f_19802_);
 		}
+		return landed[0];
 	}
 
 	private ArchmageLaserDamage() {
